After logging out, the personal page keeps showing the previous user's real-name state, account balance, guaranty money, points and point level. Nothing is re-fetched, so these stale figures remain visible to whoever uses the device next. When no one is logged in, that user-specific information should be blank.

loadMineInfo sets the role-based entry visibility first. It then checks the "is_login" preference and returns at once when the flag is false. The only things that fill realNameAuthStateView, accountBalanceView, guarantyMoneyView, pointView and pointLevelImage are the reply handling in MineInfoCallBack and the avatar download. The logged-out path therefore leaves whatever an earlier successful request wrote.

Take a user whose balance view shows a figure from the last load. If the logout flow clears the flag and fires MINE_REQUEST (probably, since the receiver exists exactly to reload this page), the receiver calls loadMineInfo and the early return skips the request. The old figures stay on screen until someone logs in again. With the new behaviour, the same reload blanks the four text views and the level icon before returning.

I put the reset in a small package-private method called from the logged-out branch, rather than inlining it into the branch or into the logout listener. The login check in loadMineInfo is the one place that decides between the logged-in and logged-out display. Every path that reloads the page reaches it: creating the view, the broadcast, and any other caller such as the logout listener. The method keeps the branch readable and can be reused from the same package if needed. The head image is left alone on purpose. It has a default picture from the layout that I do not want to lose, and setting it to null would show an empty frame. The point level icon has no meaningful default, so clearing its drawable is the honest state. The comment above the branch now says that the figures are cleared as well as the request skipped.

On first creation while logged out, the views are blank already, so clearing them is harmless. On a later login the callback fills the texts and the level icon again, probably by setting them directly, which I still have to check for pointLevelImage. A test should pin down two things. With is_login false after a populated load, the four texts must be empty and the level icon must have no drawable. With is_login true, nothing is cleared before the request goes out.

@@ -125,8 +125,10 @@
 		subscribeLineView.setVisibility(goodsOwner ? View.GONE : View.VISIBLE);
 		carManagementView.setVisibility(goodsOwner ? View.GONE : View.VISIBLE);
 		driverManagementView.setVisibility(goodsOwner ? View.GONE : View.VISIBLE);
-		// Visibility is applied even when logged out; only the network request is skipped.
+		// Visibility is applied even when logged out; the network request is skipped and the
+		// figures shown for a previous login are cleared.
 		if (!preferences.getBoolean("is_login", false)) {
+			clearMineInfo();
 			return;
 		}
 		loadingDialog.show();
@@ -139,6 +141,18 @@
 		httpUtils.configCurrentHttpCacheExpiry(10000);
 		httpUtils.send(HttpRequest.HttpMethod.POST, getString(R.string.server_url)
 				+ "api/wlpt/user/getSimpleUserInfo?", params, new MineInfoCallBack(this, params));
+	}
+
+	/**
+	 * 清空上次登录时显示的个人信息
+	 */
+	void clearMineInfo() {
+		// The head image keeps its current picture; only the user-specific figures are reset.
+		realNameAuthStateView.setText("");
+		accountBalanceView.setText("");
+		guarantyMoneyView.setText("");
+		pointView.setText("");
+		pointLevelImage.setImageDrawable(null);
 	}
 
 	/**
